After an app's chrome client is installed through WebViewClientHolder, nobody can get hold of the wrapping client that went onto the view, although the page client's wrapper is available. Callers should be able to retrieve it, and get null when none was ever installed.

setWebChromeClient builds a ForwardingChromeClient from the view's root client and the app's client and puts it on the view. It also creates a WeakReference to that forwarding client, but the reference is never assigned to anything, so it is lost as soon as the statement ends. The holder has a clientRef field typed for ClientHolder and nothing equivalent for the chrome side. WebViewMonitor already uses getClientWrapper on the holder and also installs a chrome client through it, so the missing counterpart is a natural gap.

I want to keep that reference in a field and offer getChromeClientWrapper, which returns the ForwardingChromeClient or null. A weak reference remains the right choice: the view itself holds its chrome client, so the holder need not extend its lifetime. Asking the view instead through WebView.getWebChromeClient is possible only from API level 26, and it would return whatever client is there, not necessarily ours. I leave isClientSet alone, because it returns the clientSet flag and callers should not see its meaning widen to cover both kinds of client.

Order matters in the setter. I record the reference only after view.setWebChromeClient has returned, so a client whose installation throws is never reported as installed. The exception still goes to the existing catch block. If a second call fails, the getter keeps giving the earlier wrapper, which is probably still the one on the view.

Take a first call with client A that succeeds: today the wrapper around A reaches the view and the holder retains nothing; afterwards getChromeClientWrapper returns that same wrapper while it is alive. If a following call with client B throws while the forwarding client is being built, the getter still returns the wrapper around A. With no call at all it returns null. A test should pin down those three cases, and also that the returned object is the very instance passed to the view.

@@ -17,6 +17,7 @@
 
   private WeakReference<WebView> viewRef;
   private WeakReference<ClientHolder> clientRef;
+  private WeakReference<ForwardingChromeClient> chromeClientRef;
 
   private boolean clientSet;
 
@@ -76,13 +77,26 @@
       try {
         WebChromeClient rootClient = WebViewHelper.createWebChromeClient(view);
         ForwardingChromeClient forwardingClient = new ForwardingChromeClient(rootClient, client);
-        new WeakReference<ForwardingChromeClient>(forwardingClient);
         view.setWebChromeClient(forwardingClient);
+        this.chromeClientRef = new WeakReference<ForwardingChromeClient>(forwardingClient);
       } catch (Exception ex) {
         ErrorLog
           .logSilent(decode("", 16, (byte) 78).intern(), decode("", 29, (byte) 11).intern(), ex);
       }
     }
+  }
+
+  /**
+   * Gets the wrapping client last installed by {@link #setWebChromeClient(WebChromeClient)}.
+   * A later call that fails does not replace it.
+   *
+   * @return null if none has been installed or it has been collected
+   */
+  public final ForwardingChromeClient getChromeClientWrapper() {
+    if (this.chromeClientRef != null) {
+      return this.chromeClientRef.get();
+    }
+    return null;
   }
 
   public final boolean isClientSet() {
